The shared test base's `idle()` is supposed to settle the plugin framework before a test asserts, but it only makes three fixed passes over the background thread and the main looper. Any work that hands off back and forth more often is still pending when the test checks. If the background thread never answers, it waits 10 seconds per pass and then carries on silently. Teardown also quits the framework thread without waiting for it to end.

`idle()` should run until both sides are genuinely quiet. It should fail loudly on a timeout or on work that never settles, and teardown should confirm the thread has stopped.

Today `idle()` loops exactly three times. Each pass posts a runnable that counts down a latch on `PluginHandlerThread.defaultHandler()`, waits up to 10 seconds on that latch, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The number three is arbitrary. It covers whatever the test's own actions queue, plus two more rounds of follow-up work. The subclasses call `idle()` right before asserting on `sampleLog()` or on logged output, so every assertion about the framework's lifecycle callbacks depends on those three passes being enough.

They are enough only for short chains. Each pass drains the background thread once and then the main looper once. Suppose a service start goes from the main looper to the background thread and back several times. Three passes cover six hops: background, main, background, main, background, main. A seventh hop is left on the background queue, and the test asserts against a log that is missing its last entries. The failure appears as a wrong list in an `assertEquals`, far from the real cause. It also appears only once some framework path grows one more handoff.

The second weakness is that `latch.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the background thread is blocked, perhaps on a lock or a stuck download, each pass waits the full 10 seconds and then goes on as if the work had finished. A hung framework thread therefore costs up to 30 seconds and still produces a misleading assertion failure, not a message about the thread.

What I want is an `idle()` that settles rather than counts. It should keep draining both sides until a round finds neither with anything due. The background side is the harder one to ask, because its queue lives on another thread. I do not want to inspect it from the test thread while it may be running a message. Instead, the runnable I already post can do the asking. When it runs on the background thread, nothing else is running there, so `Looper.myQueue().isIdle()` answers exactly whether any message became due behind it. `MessageQueue.isIdle()` counts only messages due now, so delayed retries or timers do not keep `idle()` spinning. That matches what the method means by "queued". I record the answer in an `AtomicBoolean`, which is written on the background thread and read on the test thread after the latch. The latch's countdown and await already give the needed visibility, but the atomic makes the intent plain.

On the main side I ask the shadow looper `isIdle()` before calling `idle()` on it. The order matters for soundness. If the main looper had nothing due, idling it ran nothing, so nothing new can have been posted to the background thread. If the background queue was also empty when the probe ran, it has run nothing since. Both being quiet in the same round means the system is settled, and I return. In every other round I go around again. The probe-and-check logic goes into a small private helper beside `idle()` so that `idle()` itself reads as the settling loop.

I bound the loop with a maximum number of rounds, 50, and throw an `AssertionError` naming that count if the two sides never go quiet. A test that unknowingly sets off a self-reposting task then fails with a message about work that never settles, rather than hanging forever. The same applies to the timeout. When `await` returns false, I throw an `AssertionError` saying the framework's thread did not answer within the timeout. Both constants live at the top of the class next to `SAMPLE` and `LOG`, so the 10 seconds is written once and not repeated across the probe and teardown.

I use `AssertionError` rather than a JUnit `fail` call because the file imports only the runner annotations from JUnit. A plain `throw new AssertionError(...)` is the same thing JUnit's assertions raise and needs no new import. Existing callers declare or propagate `InterruptedException` from `idle()` today, and that signature stays as it is.

Teardown has a related gap. `stopFrameworkThread()` calls `idle()` and then `PluginHandlerThread.handlerThread().quit()`. `quit()` only asks the looper to stop; it returns before the thread has actually exited. The field is reset in `setUpHost()` for the next test, so a lingering thread from the previous test could still be finishing a message while the next test's manager starts up. After the improved `idle()`, that thread should have nothing left to run. I still want teardown to prove it, so I join the thread for the same timeout and fail if it is still alive. This needs a `HandlerThread` local. `handlerThread()` probably returns an `android.os.HandlerThread`, since `quit()` is called on it directly, and that still has to be checked against its declaration. I import the type and keep a single reference so the join targets the same instance that was quit. The Javadoc on the teardown method gains a note that it waits for the thread to end.

I considered simply raising the loop count from three to something larger. That still leaves the silent timeout, always pays for every pass even when the first one found nothing, and still fails on a chain one hop longer than the new number. Polling with sleeps would be slower and flakier. Asking each queue directly whether it is empty is the only approach that ends exactly when the work ends.

The callers keep their behaviour: `StubServerTestCase`, `PluginServiceTest`, `ProxyFragmentTest` and the rest call `idle()` with no arguments and expect the logs to be complete afterwards. For them the result is either the same log or a more complete one. In the common case the method also returns sooner. A quiet system now returns after one round, not three. Where the old code needed all three rounds, the new loop takes as many as the work needs plus a final quiet round. One visible difference is intended: a test whose framework work never settles, or whose background thread hangs, now fails with an `AssertionError` where it used to continue.

Two new imports come with this: `AtomicBoolean` for the probe's answer, and `ShadowLooper` so the main looper's shadow can be held in a local and asked `isIdle()` before it is idled. `isIdle()` exists on the shadow looper in both the paused and legacy looper modes, so whichever mode the project runs in should work. The Javadoc on `idle()` currently says it "runs what the framework's background thread and the main looper have queued". I rewrite it to say that it keeps going until neither has anything due, and that it fails on a timeout or on work that never settles.

A test for this base would pin down the chain case. It would post a runnable to the background handler that posts to the main looper, which posts back, for seven or eight hops, appending to a log at each step. After one `idle()`, every entry should be present. Under the old three-pass loop the last entry would be missing. A second case would post a task that blocks the background thread longer than the timeout and check that `idle()` throws, rather than returning after the wait. A third would post a task that endlessly reposts itself with no delay and check that the round limit produces the error. These belong in a dedicated test class rather than in the base itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.sohu.android.plugin.internal.PluginHandlerThread;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host side of the tests: a host application with the library manifest, the sample plugin
@@ -34,6 +37,11 @@
 public abstract class PluginTestCase {
 	protected static final String SAMPLE = "com.example.sample";
 	protected static final String LOG = "com.sohu.news.log";
+
+	/** How long the framework's background thread gets to answer or to end. */
+	private static final long IDLE_TIMEOUT_SECONDS = 10;
+	/** Rounds idle() runs before it gives up on the two threads ever going quiet. */
+	private static final int MAX_IDLE_ROUNDS = 50;
 
 	protected Application app;
 	protected SHPluginMananger manager;
@@ -60,11 +68,19 @@
 		manager = SHPluginMananger.sharedInstance(app);
 	}
 
-	/** Runs what the test left queued and ends the framework's thread, so none of it reaches the next test. */
+	/**
+	 * Runs what the test left queued and ends the framework's thread, waiting until it has stopped,
+	 * so none of it reaches the next test.
+	 */
 	@After
 	public void stopFrameworkThread() throws Exception {
 		idle();
-		PluginHandlerThread.handlerThread().quit();
+		HandlerThread thread = PluginHandlerThread.handlerThread();
+		thread.quit();
+		thread.join(TimeUnit.SECONDS.toMillis(IDLE_TIMEOUT_SECONDS));
+		if (thread.isAlive()) {
+			throw new AssertionError("the framework's thread did not end within " + IDLE_TIMEOUT_SECONDS + " seconds");
+		}
 	}
 
 	private static Field field(String className, String name) throws Exception {
@@ -105,17 +121,41 @@
 		return logged("SamplePlugin");
 	}
 
-	/** Runs what the framework's background thread and the main looper have queued. */
+	/**
+	 * Runs what the framework's background thread and the main looper have queued, and what that work
+	 * queues in turn, until neither has anything due. Fails when the background thread does not answer
+	 * in time or the two never go quiet, rather than letting the test go on with work still pending.
+	 */
 	protected static void idle() throws InterruptedException {
-		for (int i = 0; i < 3; i++) {
-			final CountDownLatch latch = new CountDownLatch(1);
-			PluginHandlerThread.defaultHandler().post(new Runnable() {
-				public void run() {
-					latch.countDown();
-				}
-			});
-			latch.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			boolean backgroundQuiet = drainBackground();
+			ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+			boolean mainQuiet = mainLooper.isIdle();
+			mainLooper.idle();
+			if (backgroundQuiet && mainQuiet) {
+				return;
+			}
 		}
+		throw new AssertionError("the framework's thread and the main looper still had work after "
+				+ MAX_IDLE_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Waits until the background thread has run everything queued before this call, and tells whether
+	 * it had nothing more due at that point.
+	 */
+	private static boolean drainBackground() throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean quiet = new AtomicBoolean();
+		PluginHandlerThread.defaultHandler().post(new Runnable() {
+			public void run() {
+				quiet.set(Looper.myQueue().isIdle());
+				latch.countDown();
+			}
+		});
+		if (!latch.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("the framework's thread did not answer within " + IDLE_TIMEOUT_SECONDS + " seconds");
+		}
+		return quiet.get();
 	}
 }
